When a user opens their QR code from the personal-info menu, the screen stays at whatever brightness the phone is set to and can time out while someone is trying to scan it. On a dim phone that makes scanning awkward. While the code is showing, the screen should be at full brightness and stay on. Normal brightness and timeout should return as soon as it is closed.

Today the QR row sets the caption and calls PopMyEwm.showAtLocation, and tapping Rel_erm calls PopMyEwm.dismiss. Neither step touches the display, so the code appears at the brightness the user or the automatic setting has chosen, and the usual screen timeout keeps running. That is fine for a menu, but this picture exists to be read by another phone's camera, which is harder on a dim screen and impossible once it goes dark.

The platform offers a per-window override for both needs: screenBrightness in the window attributes, and FLAG_KEEP_SCREEN_ON. I prefer these to changing the system brightness setting, which would need a permission and could leave the phone bright if the app died halfway. A window override counts only while that window is on screen, so going to the home screen with the code open does not carry full brightness along. I put both on the activity's window, because PopupWindow has no direct accessor for its own window attributes. The popup sits over that window with an empty BitmapDrawable as background, so the activity's override should still apply beneath it; that deserves a check on a real device.

The main design question is where to undo it. Putting the restore next to PopMyEwm.dismiss in the Rel_erm click handler looks natural, but the popup has a background drawable and can probably also be closed with the back key, which would skip that handler and leave the menu glaring. A dismiss listener on PopMyEwm runs whichever way the popup closes, so the restore belongs there and the click handler stays as it is. One helper, F_Set_EwmLight, handles both directions so that the two settings cannot drift apart. Switching on comes right after showAtLocation, so the override is applied only once the popup has been asked to appear.

Take a phone whose system brightness is at about a third, with the activity window holding the default override of -1. At present, opening the code leaves that value at -1 and the screen at a third, and the timeout still applies. With the change, opening it sets screenBrightness to 1 and adds the keep-on flag. Closing it sets the value back to -1, which means follow the system again rather than some remembered number, and clears the flag. If the user adjusts the system brightness while the code is open, the new level is therefore what they get afterwards.

Opening and closing several times is harmless, because each call sets absolute values and accumulates nothing. A test should open the popup and expect an override of 1 with the flag present, then dismiss it once by tapping and once with the back key, expecting -1 and no flag each time. Nothing else about the popup needs to change: its caption, its position and the tap that closes it stay the same.

@@ -118,7 +118,33 @@
 				PopMyEwm.dismiss();
 			}
 		});
-	}
+		// Runs however the popup is closed, so the normal brightness always comes back.
+		PopMyEwm.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				F_Set_EwmLight(false);
+			}
+		});
+	}
+
+	/**
+	 * With true, this window asks for full brightness and keeps the screen on, so that the QR code
+	 * can be scanned easily. With false, brightness and screen timeout follow the system again.
+	 * Only this window is affected; the system settings are not changed.
+	 */
+	private void F_Set_EwmLight(boolean bLight) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (bLight) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(lp);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	/**
 	 * Returns null for null or empty content and when ZXing throws WriterException; otherwise it
 	 * returns a width×height bitmap of the QR code. The UTF-8 character-set hint lets non-ASCII
@@ -182,6 +208,8 @@
 						// Shown at the top-left corner with offset 0,0, the full-size popup covers
 						// the window. The same bitmap field is overwritten on each tap.
 						PopMyEwm.showAtLocation(view_myewm, Gravity.LEFT| Gravity.TOP, 0, 0);
+						// Undone by the popup's dismiss listener.
+						F_Set_EwmLight(true);
 					}
 					break;
 				case 2:
